A textbook only hands out its edition, subject and grade as separate values. Any screen that wants the book's name has to glue the three together itself, and a missing part then reads as the word "null". There is also no way to narrow a list of textbooks by what the user types. The book should supply its own display name, leaving missing parts out, and should support finding books by that name, ignoring case and word order. An empty search finds everything. What is parcelled and stored, and what existing callers get, must stay as it is.

The class carries the things a reader recognises a textbook by, namely edition, subject and grade, but it treats them as three unrelated strings. Nothing in it says that together they are the book's name. The header talks only about the six fields and their parcel order, and the field declarations say nothing about how the three relate.

The need already shows in the program. FingerReaderAddFragment builds a name for its alert with `book?.edition + book?.subject + book?.grade`, while FingerReaderMainAdapter puts only the edition into its text view. So the rule for what a book is called sits in a screen, and a second screen that wants the full name has to repeat it.

That concatenation also has a flaw. The strings can be null: the DAO sets each of them to null when its column is null. In Kotlin, joining a null string with plus yields the text "null". A book with edition "Spring", subject "Maths" and no grade therefore comes out as "SpringMathsnull" in the alert. With the name built in the model, the same book gives "SpringMaths", because `appendPart` skips a null part.

I keep the order and the lack of a separator exactly as the fragment has them. With grade "Grade 3" filled in, `getTitle` returns "SpringMathsGrade 3", which is the same text the fragment produces today. A space between the parts might look nicer for some languages, but it would change a visible name as soon as a screen moved over to the new method, and that is a separate decision. A book with none of the three gets an empty string, never null, so callers can put it straight into a view.

Searching belongs next to the name, since what the user types is naturally matched against what the user sees. I match against the joined title, not against each field on its own. Someone who types the subject and grade run together, as the title shows them, would otherwise find nothing, because no single field contains that text. The price is that a query can match across the seam between two parts, and I accept that, because the seam is not visible in the title either.

The query is split into words, and every word has to occur somewhere in the title. For the book above, "grade maths" finds it even though the title has those parts the other way round, and "maths english" does not, because "english" is missing. Today neither question can be put to the book at all; a caller would have to write the comparison itself. I prefer requiring all words to accepting any of them, since each extra word should narrow the list, not widen it.

Case is ignored by lowering both sides with `Locale.ROOT`. The default locale would make the result depend on the device language; under Turkish rules a capital I does not lower to the plain i, so the same book and query could match on one phone and fail on another. Scripts without case are simply unaffected.

For splitting I use a small pattern that covers ordinary white space and the full-width space. East Asian keyboards commonly insert the latter, and the plain white-space class of standard Java regular expressions does not include it. Without it, two words typed with such a space would count as one long word and find nothing.

The blank cases fall out of the same code. An empty query splits into a single empty word, which every title contains. A query of spaces only splits into no words, so the loop has nothing to reject. A leading space produces an empty first word, which is harmless for the same reason. Only a null query needs its own line, and I treat it as no search, so clearing the search box brings the whole list back.

There are two entry points because there are two uses. `matchesTitle` answers for one book, and `searchByTitle` narrows a list and splits the query once for the whole run. The list version returns a new list and leaves the given one alone, keeps the order, and holds the same book objects, so a status set on a found book is also set on the one in the full list. A null list gives an empty result and null entries are passed over: FingerReaderBookListData reads its books with `createTypedArrayList`, which can return null or hold null elements.

One thing callers have to watch is positions. `showAddBookAlert` takes a book together with a position, and a position in a narrowed list is not the position in the full one. A screen that adopts the search probably has to look the book up by its id when it updates the full list. That is work for the screen, and nothing here forces it, because no existing caller changes behaviour.

I considered keeping the title in a field of its own, filled by the constructors and setters. That would be a seventh value to keep in step with three setters, and it would raise the question of whether it goes into the parcel and the table. Working it out on demand costs a short string build and avoids all of that. The parcel therefore keeps its six values in their present order, and I say so both in the header and at the place where the three strings are written, so that nobody reads the missing title as an oversight. The database side sees no new column for the same reason.

A static helper in some utility class would also do the job, but it would take the naming rule away from the fields it depends on, and this class is where someone adding or renaming such a field looks first. The existing getters and setters stay as they are, so the DAO, the adapter and the fragment compile and behave as before; whether the fragment then switches to the title is a follow-up that only improves the null case.

A test should pin the title for a full book, for a book lacking one part and for a book lacking all three. For the search it should cover words in a different order, mixed case, a word that is absent, a full-width space between words, and null, empty and blank queries. For the list it should check that order is kept, that the source list is untouched, and that null lists and null entries are tolerated. A parcel round trip that compares the title before and after would confirm that leaving it out of the parcel loses nothing.

@@ -2,22 +2,38 @@
  * Holds one textbook's id, edition, subject, grade, cover image and status, and can be written to
  * and rebuilt from a Parcel. writeToParcel and the Parcel constructor handle the six fields in one
  * fixed order, so a new field must be added at the same position in both.
+ * It also names the book: the title is put together from edition, subject and grade, and a list of
+ * books can be searched by it. The title is derived, so it is neither parcelled nor stored.
  */
 package com.belvatia.activity.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A textbook in the finger reader's book list (FingerReaderBookListData.textBook); the books a
  * user added are kept in FingerReaderBookDataDao.
+ * <p>
+ * {@link #getTitle()} gives the name to show for a book, and {@link #searchByTitle} narrows a list
+ * by that name.
  */
 public class FingerReaderBookData implements Parcelable {
 
     /**
+     * What separates the words of a search: white space, including the full-width space.
+     */
+    private static final Pattern SEARCH_GAP = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * This is boxed, so a book built with the no-argument constructor has a null id.
      */
     private Long id;
+    // Edition, subject and grade, in this order, make up the title; each of them may be null.
     private String edition;
     private String subject;
     private String grade;
@@ -72,6 +88,18 @@
         this.grade = grade;
     }
 
+    /**
+     * The name to show for this book: edition, subject and grade run together in that order. A part
+     * that is null is left out, so a book with none of them has an empty title, never null.
+     */
+    public String getTitle() {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, edition);
+        appendPart(title, subject);
+        appendPart(title, grade);
+        return title.toString();
+    }
+
     public String getCover_img() {
         return cover_img;
     }
@@ -86,6 +114,33 @@
 
     public void setBook_status(int book_status) {
         this.book_status = book_status;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the title, in any order and ignoring case. A
+     * null or blank query matches every book.
+     */
+    public boolean matchesTitle(String query) {
+        return titleHasWords(searchWords(query));
+    }
+
+    /**
+     * Returns the books that match the query as in {@link #matchesTitle}, in their given order. The
+     * result is a new list of the same book objects; a null list gives an empty one.
+     */
+    public static List<FingerReaderBookData> searchByTitle(List<FingerReaderBookData> books,
+            String query) {
+        List<FingerReaderBookData> found = new ArrayList<>();
+        if (books == null) {
+            return found;
+        }
+        String[] words = searchWords(query);
+        for (FingerReaderBookData book : books) {
+            if (book != null && book.titleHasWords(words)) {
+                found.add(book);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -97,6 +152,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue keeps a null id, which readValue restores as null.
         dest.writeValue(id);
+        // The title is not written; it is put together again from the next three.
         dest.writeString(edition);
         dest.writeString(subject);
         dest.writeString(grade);
@@ -116,6 +172,30 @@
         book_status = in.readInt();
     }
 
+    private static void appendPart(StringBuilder title, String part) {
+        if (part != null) {
+            title.append(part);
+        }
+    }
+
+    private static String[] searchWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        // A leading gap yields an empty first word, which every title contains.
+        return SEARCH_GAP.split(query.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean titleHasWords(String[] words) {
+        String title = getTitle().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final Creator<FingerReaderBookData> CREATOR = new Creator<FingerReaderBookData>() {
         @Override
         public FingerReaderBookData createFromParcel(Parcel source) {
